Filling the share card from the response is harder to follow than it should be. The share image sizing and loading sit nested in the middle of the method, between the text fields and the QR code, and the QR code's side length is worked out twice in one call. Make the steps read at one level and state that size once. The card must look and behave exactly as it does today.

The code that fills the card sets the name and description, then opens a block that runs only when the response carries a "shareImage" object, then draws the QR code and attaches the click listeners. The image block is by far the densest part: it reads the url, reads two dimensions, computes a view width, sizes the view and starts the load. Someone looking for what happens after the texts has to read past all of that. The width and height locals are each used once, and they sit beside viewWidth, which makes it easy to mix up the image's dimensions with the view's.

The smaller awkwardness is in the showQRCode call, where ScreenUtils.dpToPx(65.0F) is written out twice. The code is meant to be square, as the comment above it says, but nothing ties the two arguments together, so changing one and missing the other would give an uneven request. A single local, qrCodeSize, passed for both sides expresses the intent directly. An int is the right type, since viewWidth already takes a dpToPx result in an int expression.

For the image I move the whole block into a private bindShareImage that takes the nested object. In place, the null check has to wrap the work, because the QR code and the listeners must still be set up without an image. In its own method the check can be an early return, and the rest loses a level of nesting. I could also give the QR code its own method, but with the size named it is only two statements, so a helper would add more than it saves. I also leave the listeners alone; they are already one statement each.

The case to be careful with is a missing image. With a response that has no "shareImage", optJSONObject returns null: today the block is skipped, shareImageUrl keeps its value, and the QR code is drawn. Afterwards bindShareImage returns at once, shareImageUrl is equally untouched, and the QR code is drawn just the same. With an image of 1200 by 600 on a screen 1080 pixels wide, and assuming 80 dp comes to 240 pixels there, viewWidth is 840 and setWidthFromRatio receives 840, 1200, 600 both before and after. The same 840 goes to ShopkeeperImageListener, and the load keeps its 600 argument. If 65 dp comes to 195 pixels, showQRCode gets 195 and 195 either way.

The image is still handled before the QR code, and the static start method, which other screens use to open this one with a user id, is not involved. A test worth having would bind one response with a "shareImage" object and one without, checking that the first sets shareImageUrl and that the second leaves it alone while the QR code and listeners are still set up.

@@ -99,29 +99,35 @@
         nameView.setText(username);
         descView.setText(description);
 
-        JSONObject shareImageObj = json.optJSONObject("shareImage");
+        bindShareImage(json.optJSONObject("shareImage"));
 
-        if (shareImageObj != null) {
-            shareImageUrl = shareImageObj.optString("image");
-            int width = shareImageObj.optInt("width");
-            int height = shareImageObj.optInt("height");
-            // The image width is the screen width minus 80 dp. setWidthFromRatio gets the image's
-            // width and height to work out the view's size.
-            int viewWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(80.0F);
-            shareImageView.setWidthFromRatio(viewWidth, width, height);
-            // The viewWidth is handed to ShopkeeperImageListener as well, so the loaded bitmap can
-            // be fitted to the same width.
-            ImageLoadUtils.loadImageSizedListener(shareImageUrl, shareImageView, 600, new ShopkeeperImageListener(this, viewWidth));
-        }
         // The QR code encodes shareLink with "f=share-wxtimeline" appended as a query parameter,
         // and is drawn at 65 dp by 65 dp.
-        QRCodeUtils.showQRCode(this, qrCodeView, UrlUtils.appendQueryParam(shareLink, "f=share-wxtimeline"), ScreenUtils.dpToPx(65.0F), ScreenUtils.dpToPx(65.0F), 0);
+        int qrCodeSize = ScreenUtils.dpToPx(65.0F);
+        QRCodeUtils.showQRCode(this, qrCodeView, UrlUtils.appendQueryParam(shareLink, "f=share-wxtimeline"), qrCodeSize, qrCodeSize, 0);
 
         profileView.setOnClickListener(new ShopkeeperShareClickListener(this));
 
         findViewById(R.id.share_message_button_sns).setOnClickListener(new ShareChooserSecondaryClickListener(this));
 
         wechatShareView.setOnClickListener(new SaveImageClickListener(this));
+    }
+
+    // shareImageObj is null when the response has no "shareImage" object. shareImageUrl and the
+    // image view are then left as they are.
+    private void bindShareImage(JSONObject shareImageObj) {
+        if (shareImageObj == null) {
+            return;
+        }
+
+        shareImageUrl = shareImageObj.optString("image");
+        // The image width is the screen width minus 80 dp. setWidthFromRatio gets the image's
+        // width and height to work out the view's size.
+        int viewWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(80.0F);
+        shareImageView.setWidthFromRatio(viewWidth, shareImageObj.optInt("width"), shareImageObj.optInt("height"));
+        // The viewWidth is handed to ShopkeeperImageListener as well, so the loaded bitmap can
+        // be fitted to the same width.
+        ImageLoadUtils.loadImageSizedListener(shareImageUrl, shareImageView, 600, new ShopkeeperImageListener(this, viewWidth));
     }
 
     public static void start(Context context, String userId) {
